The shift documents screen in settings offers no way to load its data again. Cash-in and cash-out totals and available cash are requested only when the shift's document stream emits, so they can go out of date or stay blank after a failed request. If the document stream itself fails, the screen stops reacting, even to another shift being selected. Please give the view model a public `refresh()` that reloads the selected shift's documents and totals, including after a failed document load. Repeated refreshes must not let an older totals answer overwrite a newer one.

Today the view model loads on its own schedule only. When a shift is selected, the chain switches to `observeMoneyDocuments(shift.id)`, and each emission of that stream calls `updateCounters(shift.id)`. Nothing else in that chain asks for the totals again. Available cash probably also moves for reasons that never produce a money document, and in that case the figure on screen stays old until a document happens to arrive.

Failures make the gap worse. An error in `updateCounters` goes to `ServerLog.e`, and nothing repeats the request. An error from `observeMoneyDocuments` is harsher: it leaves the inner stream, passes `map(documentMapper)` and ends the whole subscription, including the part that follows the selected shift. A reload method is of little use if it cannot recover from that, so I treat surviving a failed document load as part of the feature.

The simplest idea is to remember the last shift id and have `refresh()` call `updateCounters` directly. That covers stale totals but not a dead document stream. Another is to dispose the whole subscription and build it again, but that relies on `observeSelectedShift()` replaying its last value to a new subscriber, which I would have to check. Instead I put a `PublishProcessor` inside the per-shift `switchMap`. It starts with one item, so selecting a shift still loads at once, and every later signal subscribes to the same shift's documents again. That relies only on what a first selection already relies on: a new subscription delivers the documents.

For errors, the document stream inside that inner `switchMap` logs through `ServerLog.e` and then completes with `onErrorComplete()`. Only the current attempt ends; the refresh signal and the outer shift stream stay alive. An error thrown by `documentMapper` is still outside this protection and ends the chain as before. I leave that alone, because a mapping fault is likely to recur with the same data and is a different problem from a failed load.

Refreshing makes overlapping totals requests far more likely. At present each one is handed to `disposeLater()` independently, so two can run together and whichever finishes last wins. I keep the running request in a `SerialDisposable`, where setting a new one disposes the old, and register that holder for disposal once in `initObservers`. One consequence is that if the newer request fails, the older one has already been cancelled and the earlier strings remain. Another is that an error raised by a cancelled source may reach the global RxJava error handler rather than `ServerLog`, so it is worth checking that the application installs one.

Take shift "A", whose documents arrive while the totals request fails. Now the totals keep their initial blank strings until the stream emits again. With the change, `refresh()` subscribes to "A" again, its emission calls `updateCounters("A")`, and a successful answer fills them in. Now let the document stream for "A" fail and the user pick shift "B". Under the present chain the subscription is already over and no documents for "B" are requested. Under the new one the failure is logged, the chain survives and "B" loads; calling `refresh()` while still on "A" tries "A" again.

Before any shift is selected nobody subscribes to the processor, so `refresh()` does nothing, which seems right as there is nothing to reload. The access right check is not repeated either, since it does not belong to the shift's data. The constructor keeps its parameters, so the factory that creates the view model is unaffected, and `SettingsDocumentsFragment` can call the new method whenever it gains a control for it.

Tests should pin down that selecting a shift subscribes to its documents once, that `refresh()` subscribes again with the same id and requests totals again, and that a failing document stream is logged yet allows both a refresh and a switch to another shift. One more should hold back the first totals answer, refresh, deliver the second and then release the first, expecting the second values to remain. A refresh with no shift selected should touch no interactor method for documents.

@@ -8,6 +8,8 @@
 package ru.brirolor.cashbox.presentation.settings.documents.list
 
 import io.reactivex.rxjava3.core.BackpressureStrategy
+import io.reactivex.rxjava3.disposables.SerialDisposable
+import io.reactivex.rxjava3.processors.PublishProcessor
 import javax.inject.Inject
 import ru.brirolor.cashbox.core_common.enums.AccessRight
 import ru.brirolor.cashbox.core_common.enums.MoneyDocumentType
@@ -32,6 +34,15 @@
     private val cashierInteractor: CashierInteractor,
     private val getShiftMoneyDocumentTotalsUseCase: IGetShiftMoneyDocumentTotalsUseCase
 ) : BaseStateViewModel<DocumentListViewState, Unit>() {
+
+    /** Signals that the selected shift's documents should be loaded again. */
+    private val refreshRequests = PublishProcessor.create<Unit>()
+
+    /**
+     * Holds the running totals request. A newer request replaces and cancels the older one, so a
+     * slow earlier answer cannot overwrite a later one.
+     */
+    private val countersDisposable = SerialDisposable()
 
     /**
      * Starts on the CashIn tab with empty lists and blank totals, and treats the shift as closed
@@ -66,7 +77,17 @@
         settingsRouter.back()
     }
 
+    /**
+     * Loads the selected shift's documents and totals again, also after a failed document load.
+     * Does nothing while no shift is selected.
+     */
+    fun refresh() {
+        refreshRequests.onNext(Unit)
+    }
+
     private fun initObservers() {
+        countersDisposable.disposeLater()
+
         cashierInteractor.checkHasAccessRight(AccessRight.BrowseFinancialSummary)
             .observeOnUi()
             .subscribe({ value ->
@@ -90,11 +111,21 @@
                 }
             }
             .switchMap { shift ->
-                shiftInteractor.observeMoneyDocuments(shift.id)
-                    .doOnNext {
-                        // Totals are refetched for the same shift each time this stream emits, not
-                        // derived from the mapped rows.
-                        updateCounters(shift.id)
+                // The leading item loads the documents as soon as the shift is selected. Every
+                // refresh request then subscribes to the same shift's documents anew.
+                refreshRequests
+                    .startWithItem(Unit)
+                    .switchMap {
+                        shiftInteractor.observeMoneyDocuments(shift.id)
+                            .doOnNext {
+                                // Totals are refetched for the same shift each time this stream
+                                // emits, not derived from the mapped rows.
+                                updateCounters(shift.id)
+                            }
+                            .doOnError { error -> ServerLog.e(error) }
+                            // A failed load ends only this attempt, so a refresh or another shift
+                            // can still load documents.
+                            .onErrorComplete()
                     }
             }
             .map(documentMapper)
@@ -135,6 +166,6 @@
             }, {
                 ServerLog.e(it)
             })
-            .disposeLater()
+            .let { countersDisposable.set(it) }
     }
 }
